When a measurement file lacks its load array or movement array, the dynamometer card misreports load. A load alarm that was already found is replaced by the chart message, and raw samples are never compared with the alarm thresholds. If a load array exists without raw samples, the card claims no load array was found and hides the chart. A negative calibration gain also swaps the minimum and maximum derived from raw samples. Operators should see load alarms whatever the load source, together with the chart message, correct extremes, and a load plot whenever load data exists.

The card has a full path, used when both the load and movement arrays exist, and a fallback path, used when either is missing. The fallback is where the load information goes wrong. It assigns alarmString unconditionally, so whatever the load checks put there earlier is lost. The existing comment even says that the message replaces any load alarm found above.

There are really two separate gaps behind the missing alarm. In the loadArray branch the thresholds are checked, but the fallback later overwrites the result. In the branch for raw sddl samples the thresholds are not checked at all: the code converts two extremes, writes them to the labels and stops. Fixing only the overwrite would leave the raw case silent, and fixing only the raw case would still lose the result.

The fallback also looks only at measurement.sddlData when it decides whether there is something to plot. A file with a load array but no movement and no sddl therefore gets R.string.no_load_array_found and a hidden dynamogram chart, although bind has just read the minimum and maximum from that very array. The message is false, and the data needed for a plot is already in a local variable.

The third problem matters more once alarms depend on the raw extremes. The present code picks the smallest and largest raw sample first and then converts each with sddlToLoad. The conversion is (raw - offset) * gain, so a negative gain reverses the order and the labels come out swapped. An alarm check fed with those two values would compare the wrong extreme with each threshold. I therefore want the extremes taken after conversion, not before.

Take a raw file with offset 1000, gain 0.5, samples running from 1200 to 9000, loadAlarmMax 3000, and no load or movement array. Today the labels read 100 and 4000, and the alarm line carries only the stroke duration error. Nothing tells the operator that 4000 exceeds 3000. With the new lines the labels are the same, and the alarm line starts with load_value_is_too_big formatted with 4000 and 3000, followed by the stroke duration error on the next line.

With a gain of -0.5 and an offset of 9000, raw samples 1000 and 8800 convert to 4000 and 100. The present lines put 4000 in the minimum label and 100 in the maximum label, because 1000 is the smaller raw value. Converting the series first gives a minimum of 100 and a maximum of 4000, which are also the values that the thresholds need.

For the threshold logic I prefer one private function that takes the two extremes and the parameters and returns the message or an empty string. Copying the two nested checks into the raw branch would be the smaller step, but then the rule would live in two places and could drift. The function keeps the current rule: the upper threshold is tested first, a threshold of zero disables its check, both comparisons are strict, and at most one load message is returned. It passes Int where the present call passes a Short for the load, which formats identically as a decimal integer.

In the raw branch I compare the rounded values, the same ones that go into the labels. If the converted maximum is 3000.4 and the threshold is 3000, the label says 3000 and no alarm is raised. Comparing the unrounded value would produce a message saying that 3000 is too big for a limit of 3000, which is confusing. The load array holds Short values, so rounding never arises there.

The converted samples are needed twice, once for the extremes and once for the plot, so I compute them once as a list called rawLoads, right after sddlToLoad is defined. They are of no use when both arrays exist, because the raw branch and the fallback are then both skipped. I leave rawLoads null in that case, so that binding an ordinary card does not convert a whole series for nothing.

For the fallback plot I keep raw samples as the first choice and use the load array only when there are none. Preferring the load array would make the plot match the labels when both sources exist, but it would change what such files show today. The raw record may also cover a different span than the load array; that is probably so, but these lines do not settle it. Keeping the order means that only files which now show no chart at all gain a different one.

The two messages also need an order. I put the load alarm first and the chart message below it, separated by a line break, because an out-of-range load is the more urgent fact. The alarm text view probably wraps over several lines, but its layout should be checked for a single-line or maximum-lines setting. If it did truncate, the load alarm would be the part that survives. When there is no load alarm, the chart message stands alone, exactly as before.

When neither load source exists, the raw branch leaves alarmString empty, plottedLoads is null, and the message is still no_load_array_found with the title and chart hidden. When a load array exists alone, the message becomes the stroke duration error, which fits a dynamogram that cannot be drawn without movement. For example, a load array from 100 to 3200 with loadAlarmMax 3000 currently ends with only the false message; it will show the alarm for 3200, the stroke duration error and a plot of the array.

The signature of bind does not change, and DetailAdapter, which constructs the holder and calls holder.bind(getFile(position)), needs no adjustment. The comments do need care: the file header says that the fallback uses only raw samples, and the fallback comment says that the message replaces the alarm. Both would become false, so I rewrite them together with the behaviour.

Tests should bind files for each combination of sources and look at the labels, the alarm text and the chart visibility. The important cases are raw samples above and below the thresholds, a zero threshold, a maximum exactly equal to its threshold, a negative gain, and a load array with neither movement nor sddl. One more should bind an alarming file and then a file within its limits on the same holder, to confirm that the alarm does not carry over. A file with both arrays should also be bound, to pin down that its single load message stays as it is.

@@ -3,9 +3,11 @@
  * movement chart over time, a load-against-movement dynamogram and an alarm line. bind loads the
  * file into a single reused Measurement and fills the header, sensor, voltage, temperature and
  * optional fields. When both the load and movement arrays exist, it plots them over time and
- * passes them to showDynamogram. Otherwise it falls back to plotting load over time from raw sddl
- * samples converted with the load calibration. The extra-parameters button hands the last bound
- * path and Measurement to the listener, so bind must run before a tap.
+ * passes them to showDynamogram. Otherwise it falls back to plotting load over time, from raw sddl
+ * samples converted with the load calibration or, without those, from the load array. Load alarms
+ * are checked for either source and are shown together with the fallback message. The
+ * extra-parameters button hands the last bound path and Measurement to the listener, so bind must
+ * run before a tap.
  */
 package com.valnetra.mobile.ui.measurements
 
@@ -178,6 +180,24 @@
             binding.dynamogramChart.clear()
     }
     /**
+     * Returns the alarm message for the given load extremes, or an empty string when both are
+     * within limits. Only one message is returned: the too-big check runs first, and a threshold
+     * of zero disables its check. For example, loadAlarmMax 3000 with maxLoad 3200 gives the
+     * too-big message, and the min check is then skipped.
+     */
+    private fun loadAlarmText(minLoad:Int, maxLoad:Int, params:SDD_Dyn) : String {
+        val context = binding.root.context
+        val upperThreshold = params.loadAlarmMax.toInt()
+        val lowerThreshold = params.loadAlarmMin.toInt()
+        return when {
+            (upperThreshold != 0) && (maxLoad > upperThreshold) ->
+                context.getString(R.string.load_value_is_too_big, maxLoad, upperThreshold)
+            (lowerThreshold != 0) && (minLoad < lowerThreshold) ->
+                context.getString(R.string.load_value_is_too_small, minLoad, lowerThreshold)
+            else -> ""
+        }
+    }
+    /**
      * Both the visible and hidden states of views are set in the branches below, because the
      * holder may earlier have shown another file.
      */
@@ -235,6 +255,12 @@
             // Converts a raw sddl sample to load as (raw - offset) * gain; for example, raw 1200,
             // offset 1000 and gain 0.5 give 100.
             val sddlToLoad = { l:UShort -> (l.toInt() - params.loadCal.offset) * params.loadCal.gain }
+            // The converted raw samples serve only the fallbacks below, so they are left out when
+            // both the load and movement arrays exist.
+            val rawLoads = if((loadArray != null) && (movementArray != null))
+                null
+            else
+                measurement.sddlData?.map { sddlToLoad(it.toUShort()) }
             var alarmString = ""
             var minLoad : Short = 0
             var maxLoad : Short = 0
@@ -251,32 +277,18 @@
                 val entryList = loadArray.mapIndexed() { index, value -> Entry(index * step, value.toFloat()) }
                 loadSet = LineDataSet(entryList, getString(R.string.load)).prepare(loadColor)
 
-                // Only one alarm message is kept: the too-big check runs first, and a threshold of
-                // zero disables its check. For example, loadAlarmMax 3000 with maxLoad 3200 gives
-                // the too-big message, and the min check is then skipped.
-                if(alarmString.isBlank()) {
-                    val thresholdLoad = params.loadAlarmMax.toInt()
-                    if(thresholdLoad != 0) {
-                        if(maxLoad > thresholdLoad)
-                            alarmString = getString(R.string.load_value_is_too_big, maxLoad, thresholdLoad)
-                    }
-                }
-                if(alarmString.isBlank()) {
-                    val thresholdLoad = params.loadAlarmMin.toInt()
-                    if(thresholdLoad != 0) {
-                        if(minLoad < thresholdLoad)
-                            alarmString = getString(R.string.load_value_is_too_small, minLoad, thresholdLoad)
-                    }
-                }
+                alarmString = loadAlarmText(minLoad.toInt(), maxLoad.toInt(), params)
             }
             else {
-                // without a load array, min and max load are converted from the raw sddl array
-                val sddl = measurement.sddlData
-                if(sddl != null) {
-                    // The extreme raw samples are picked first and then converted through
-                    // sddlToLoad and rounded to whole units.
-                    binding.minLoad.text = "${sddlToLoad(sddl.minOf { it.toUShort() }).roundToInt()} ${getString(R.string.unit_kgf)}"
-                    binding.maxLoad.text = "${sddlToLoad(sddl.maxOf { it.toUShort() }).roundToInt()} ${getString(R.string.unit_kgf)}"
+                // without a load array, min and max load come from the converted raw sddl samples
+                if(rawLoads != null) {
+                    // The extremes are taken after conversion, so a negative gain does not swap
+                    // them. The alarm is checked on the same rounded values that are displayed.
+                    val rawMinLoad = rawLoads.min().roundToInt()
+                    val rawMaxLoad = rawLoads.max().roundToInt()
+                    binding.minLoad.text = "$rawMinLoad ${getString(R.string.unit_kgf)}"
+                    binding.maxLoad.text = "$rawMaxLoad ${getString(R.string.unit_kgf)}"
+                    alarmString = loadAlarmText(rawMinLoad, rawMaxLoad, params)
                 }
                 else {
                     binding.minLoad.text = "-"
@@ -347,15 +359,20 @@
                 binding.divider6.visibility = View.VISIBLE
             }
             else {
-                // Without both arrays, the dynamogram chart is reused to plot load over time from
-                // raw sddl, and the time chart and divider are hidden. The message set here
-                // replaces any load alarm found above.
-                val sddl = measurement.sddlData
-                if(sddl != null) {
-                    alarmString = getString(R.string.error_calculating_dynamogram_stroke_durtion)
+                // Without both arrays, the dynamogram chart is reused to plot load over time, from
+                // raw sddl when the file has it and from the load array otherwise; the time chart
+                // and divider are hidden. A load alarm found above stays first, and the message
+                // about the missing dynamogram follows on its own line.
+                val plottedLoads = rawLoads ?: loadArray?.map { it.toFloat() }
+                val chartMessage = getString(
+                    if(plottedLoads != null) R.string.error_calculating_dynamogram_stroke_durtion
+                    else R.string.no_load_array_found
+                )
+                alarmString = if(alarmString.isBlank()) chartMessage else "$alarmString\n$chartMessage"
+                if(plottedLoads != null) {
                     binding.dynamogramChartTitle.text = getString(R.string.load)
                     val step = params.timeStep
-                    val entryList = sddl.mapIndexed() { index, value -> Entry(index * step, sddlToLoad(value.toUShort())) }
+                    val entryList = plottedLoads.mapIndexed() { index, value -> Entry(index * step, value) }
                     val lineSet = LineDataSet(entryList, getString(R.string.load)).prepare(dynColor)
                     val combinedData = CombinedData().apply{ setData(LineData(lineSet)) }
                     binding.dynamogramChart.data = combinedData
@@ -363,7 +380,6 @@
                     binding.dynamogramChart.visibility = View.VISIBLE
                 }
                 else {
-                    alarmString = getString(R.string.no_load_array_found)
                     binding.dynamogramChartTitle.visibility = View.GONE
                     binding.dynamogramChart.visibility = View.GONE
                 }
